When the collection date layout lacks more than one of its required views, binding fails naming only the first one it checked. Whoever fixes the layout then learns of the next missing view only on the following run. Binding should report every missing required view in one failure. When exactly one view is absent, the message should stay as it is now.

Today bind runs its four lookups inside a labelled block named missingId, and each one reuses a single int id. The first lookup that returns null breaks out of the block. The code after the block then resolves that one id to a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment inside bind says this itself: with collection_date_info and collection_working_hours_info both absent, only collection_date_info is named. The class header also says bind stops at the first absent child. So a layout with several problems has to be repaired one rebuild at a time.

My plan is to resolve all four children up front into locals, and only then decide. A small private static helper takes the root, a StringBuilder, the child and its id. It appends the resource name when the child is null, with ", " between names. Names come out in the same lookup order the old code used: collecting_label, collection_date_edit_icon, collection_date_info, collection_working_hours_info. If the builder is non-empty, bind throws the same NullPointerException type with the same prefix. I keep the exception type and prefix because anything matching on the text today probably keys on them. I considered keeping the labelled block and collecting ids into an array inside it. But once nothing breaks early, the block has no purpose, and flat lookups followed by one check read more plainly.

Examples. With only collection_working_hours_info absent, the old code throws a message ending in id/collection_working_hours_info. The new code appends exactly one name, so the message is the same. With collection_date_info and collection_working_hours_info both absent, the old message ends in id/collection_date_info. The new one lists both names separated by ", ", date info first. With all four present, both versions reach the ConstraintLayout cast and construct the binding from the same four views. A non-ConstraintLayout root still throws ClassCastException at that cast, and only when nothing is missing, as before.

One small behavioural difference: every lookup now runs even after one has failed. findChildViewById only searches the views beneath the root, so that is harmless. getResourceName is called once per missing view instead of once. inflate is untouched. The Kotlin view that inflates this binding with attachToParent true and reads collectionDateInfo and collectionDateEditIcon sees no difference on success. The public fields and constructor are unchanged. Comments need mending too: the header sentence about stopping at the first absent child, the note about id stopping at collection_date_info, and the one-line summary at the top of bind. The example about the last view being absent stays true and moves beside the throw.

A test should bind a root missing two of the ids and assert that the message contains both resource names in lookup order. A second case should miss only one id and assert that the message equals the prefix plus that single name. A third should bind a complete tree and check that all four fields are populated.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_collection_date_view layout: a ConstraintLayout with a label, an edit icon, a
  * date text and a working-hours text. inflate produces the view tree and passes it to bind, which
- * resolves the four children in a fixed order and stops at the first one absent. The label id
+ * resolves all four children and, if any are absent, names every absent one. The label id
  * collecting_label is the same constant the address and courier bindings use, but each binding
  * looks it up only inside its own root.
  */
@@ -67,44 +67,43 @@
 
   @NonNull
   public static LayoutCollectionDateViewBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing id is reported.
-    int id;
-    // Four checks run in sequence and share one failure exit. If, say, collection_date_info and
-    // collection_working_hours_info are both absent, id stops at collection_date_info and that is
-    // the name reported.
-    missingId: {
-      id = R.id.collecting_label;
-      TextView collectingLabel = ViewBindings.findChildViewById(rootView, id);
-      if (collectingLabel == null) {
-        break missingId;
-      }
+    // Looks up every required child first, then reports all missing ids together.
+    TextView collectingLabel = ViewBindings.findChildViewById(rootView, R.id.collecting_label);
+    ImageView collectionDateEditIcon =
+        ViewBindings.findChildViewById(rootView, R.id.collection_date_edit_icon);
+    TextView collectionDateInfo =
+        ViewBindings.findChildViewById(rootView, R.id.collection_date_info);
+    TextView collectionWorkingHoursInfo =
+        ViewBindings.findChildViewById(rootView, R.id.collection_working_hours_info);
 
-      id = R.id.collection_date_edit_icon;
-      ImageView collectionDateEditIcon = ViewBindings.findChildViewById(rootView, id);
-      if (collectionDateEditIcon == null) {
-        break missingId;
-      }
+    // Names are joined with ", " in lookup order. If, say, collection_date_info and
+    // collection_working_hours_info are both absent, the message lists both, date info first.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, collectingLabel, R.id.collecting_label);
+    appendIfMissing(rootView, missing, collectionDateEditIcon, R.id.collection_date_edit_icon);
+    appendIfMissing(rootView, missing, collectionDateInfo, R.id.collection_date_info);
+    appendIfMissing(rootView, missing, collectionWorkingHoursInfo,
+        R.id.collection_working_hours_info);
+    if (missing.length() > 0) {
+      // The NullPointerException carries the resource names. For example, the name ends in
+      // id/collection_working_hours_info when only the last view is absent.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.collection_date_info;
-      TextView collectionDateInfo = ViewBindings.findChildViewById(rootView, id);
-      if (collectionDateInfo == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new LayoutCollectionDateViewBinding((ConstraintLayout) rootView, collectingLabel,
+        collectionDateEditIcon, collectionDateInfo, collectionWorkingHoursInfo);
+  }
 
-      id = R.id.collection_working_hours_info;
-      TextView collectionWorkingHoursInfo = ViewBindings.findChildViewById(rootView, id);
-      if (collectionWorkingHoursInfo == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new LayoutCollectionDateViewBinding((ConstraintLayout) rootView, collectingLabel,
-          collectionDateEditIcon, collectionDateInfo, collectionWorkingHoursInfo);
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    // The NullPointerException carries the resource name. For example, the name ends in
-    // id/collection_working_hours_info when only the last view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
